Actors carry an alpha value, and reset() starts them at 255, but the class offers no way to change it gradually. Any screen or sprite that wants to fade in or out has to keep its own counter and call setAlpha by hand every frame. It also has to remember to hide itself once it has faded out. Actors should be able to start a timed linear fade to a target alpha, advance it once per frame, ask whether it is still running and cancel it. A fade-out should hide the actor when it ends, and a fade-in should show it first.

The class already owns every piece of per-actor drawing state: position, velocity, accumulated movement, rotation, scale, alpha and the hidden flag. Position has motion built in. move() integrates velocity into moveX and moveY and pushes the result through setPosition, so a subclass that overrides setPosition sees every step. Alpha has nothing comparable. There is a plain setAlpha(int a) that stores the value, a getAlpha() that reads it, and reset(), which sets alpha to 255 and hidden to true. Anything animated about transparency has to live somewhere else.

That is awkward for the kind of objects that extend this class. There are screens, panels, labels and fading sprites, and some of them are literally named after fading. Each would need its own frame counter, its own interpolation and its own rule for when to hide. I would rather give the base class the same kind of built-in motion for alpha that it already has for position, so a fade is one call to start and one call per frame to advance.

I want three ways to start a fade. The general one is fadeTo(target, frames), which fades from whatever alpha is current to the target over a number of frames. fadeIn(frames) makes the actor visible and fades it to 255. fadeOut(frames) fades to 0 and sets the hidden flag once the fade completes. That last point is what callers most often get wrong by hand: forgetting to hide a fully transparent actor, or hiding it too early.

Alongside those, stepFade() advances one frame and returns whether the fade is still running. isFading() reports the same without stepping, and cancelFade() stops a fade and leaves alpha wherever it currently is.

All three starters share one private helper that records the starting alpha, the clamped target, the frame count and whether to hide at the end. The target is clamped to 0..255. reset() puts alpha at 255, and transparency only has meaning in that range, so a caller that overshoots, for example by computing a target from a multiplier, should still land on a sane value. Clamping applies only to fade targets. setAlpha itself stays exactly as it is, so existing callers that store values directly get what they get today.

The first real decision is who drives the fade. Stepping it from move() or from the default update() is tempting, but both hooks are overridden throughout the program. Several subclasses declare their own final update(), and others override move(), at least one of them reimplementing the position integration itself. Those probably do not call the super version, so a fade driven from a base hook would silently never advance for them. Subclasses that do call super would pick up a behaviour they never asked for. So stepFade() is an explicit public final method that the actor, or whoever owns it, calls once per frame. The update() hook stays empty, and its neighbourhood documents that it does not step fades. No existing move or update path changes behaviour, because nothing starts a fade until someone asks for one.

The second decision is how the new alpha is written. I route every step, and the final value, through setAlpha rather than assigning the field. That mirrors move() calling setPosition: a subclass that overrides setAlpha, for instance to forward the value to a child sprite, sees every intermediate value of a fade. reset() is different. It keeps assigning fields directly, as it already does for everything else, and simply clears the fade state.

For interpolation I compute each step from the recorded start instead of adding a per-frame delta to the current alpha. The formula is fadeFrom + (fadeTarget - fadeFrom) * fadeElapsed / fadeFrames in integer arithmetic. With integers, a per-frame delta would be truncated on every step and the rounding error would pile up, so a fade could fall short of its target. Computing from the start keeps each value within one unit of the ideal line. The last step does not use the formula at all: once fadeElapsed reaches fadeFrames, a finishing helper sets alpha to exactly the target, clears the counters and, if the fade was a fade-out, sets hidden to true.

Here is an example. Take an actor after reset(), with alpha 255, and call fadeOut(4). Today there is no such call, and the only way to get the same result is four setAlpha calls plus a setHidden(true). With the new lines, the first stepFade() computes 255 + (-255 * 1) / 4. Java division truncates toward zero, so -255 / 4 is -63 and alpha becomes 192. The method returns true. The second and third steps give 255 - 127 = 128 and 255 - 191 = 64. The fourth step reaches the frame count, so alpha is set to exactly 0, hidden becomes true, and stepFade returns false. A fifth call finds no fade running and returns false without touching alpha or hidden.

Frame counts of zero or less mean the change is wanted immediately. startFade then skips the running state and finishes right away, so fadeOut(0) sets alpha to 0 and hides the actor in the same call. fadeIn(0) unhides it and sets alpha to 255. isFading() is false afterwards in both cases. This gives callers a single code path whether a transition is animated or instant, which is usually how these screens want to treat a configurable duration.

There are a few more edge cases. Starting a new fade while one is running replaces it, and the new one begins from the alpha the old one had reached, so chaining fadeIn into fadeOut halfway through looks continuous. A fadeTo issued during a fadeOut clears the pending hide, because the helper overwrites the hide flag. That is what I want: the most recent request decides the final state. cancelFade() also drops a pending hide, so cancelling a fade-out leaves the actor visible at its partial alpha. An actor that was never reset has the Java default alpha of 0. fadeTo still works from there, because the start is read from the field at the moment the fade begins.

fadeIn sets the hidden field directly rather than going through setHidden. The effect is the same, since setHidden is final and only assigns the field. It also means the visible flag is set before the first frame, so the actor can be drawn at its low starting alpha rather than popping in at the end.

Besides the new members, a few existing places need to change. The new fields need declarations, and reset() has to clear them so a recycled actor does not carry a half-finished fade into its next life. It sets the start and target to 255 to match the alpha it assigns, and zeroes the counters and the hide flag. The file's header comment and the class comment describe what the class holds and what reset() does, so both gain a sentence on fades. Otherwise they would no longer describe the class fully.

A test should pin down four things. First, the exact intermediate values above for fadeOut(4) from 255, together with the return values true, true, true, false. Second, that hidden is set only on the final step and not before. Third, that fadeIn from alpha 0 over two frames shows the actor immediately, passes through 127 and ends at 255 with isFading() false. Fourth, that targets of -10 and 300 clamp to 0 and 255, and that frames of 0 apply the change at once. It should also check that a subclass overriding setAlpha sees every step, that cancelFade keeps the current alpha and the visible state, and that reset() after a started fade leaves isFading() false.

@@ -2,7 +2,9 @@
  * Holds position, velocity, accumulated movement, rotation, scale, alpha and visibility for
  * drawable objects, with empty draw() and update() hooks for subclasses. reset() parks an actor at
  * (-32760, 32760), hidden, with alpha 255 and unit scale; move() integrates velocity into position
- * through setPosition, so an override of setPosition sees every movement step.
+ * through setPosition, so an override of setPosition sees every movement step. fadeTo(), fadeIn()
+ * and fadeOut() start a linear alpha fade that stepFade() advances one frame per call, writing
+ * each value through setAlpha in the same way.
  */
 package app.game;
 
@@ -11,7 +13,7 @@
 
 /**
  * Shared state for drawable actors. Fields hold Java defaults (alpha 0, hidden false, scaleX 0)
- * until reset() runs.
+ * until reset() runs. No fade runs until one is started.
  */
 public abstract class Actor2 {
    protected float posX;
@@ -26,6 +28,11 @@
    protected float scaleY;
    protected int alpha;
    protected boolean hidden;
+   protected int fadeFrom;
+   protected int fadeTarget;
+   protected int fadeFrames;
+   protected int fadeElapsed;
+   protected boolean hideWhenFaded;
 
    public void setPosition(float x, float y) {
       this.posX = x;
@@ -38,6 +45,43 @@
 
    public void setAlpha(int a) {
       this.alpha = a;
+   }
+
+   /**
+    * Starts a linear fade from the current alpha to target (clamped to 0..255) over the given
+    * number of stepFade() calls. A frame count of zero or less sets the alpha at once. Replaces
+    * any fade already running.
+    */
+   public final void fadeTo(int target, int frames) {
+      this.startFade(target, frames, false);
+   }
+
+   private void startFade(int target, int frames, boolean hideAtEnd) {
+      if (target < 0) {
+         target = 0;
+      } else if (target > 255) {
+         target = 255;
+      }
+      this.fadeFrom = this.alpha;
+      this.fadeTarget = target;
+      this.fadeElapsed = 0;
+      this.hideWhenFaded = hideAtEnd;
+      if (frames <= 0) {
+         this.fadeFrames = 0;
+         this.finishFade();
+      } else {
+         this.fadeFrames = frames;
+      }
+   }
+
+   private void finishFade() {
+      this.setAlpha(this.fadeTarget);
+      this.fadeFrames = 0;
+      this.fadeElapsed = 0;
+      if (this.hideWhenFaded) {
+         this.hidden = true;
+         this.hideWhenFaded = false;
+      }
    }
 
    public void draw() {}
@@ -63,6 +107,24 @@
       return this.posY;
    }
 
+   /**
+    * Advances a running fade by one frame and returns true while it is still running. Does nothing
+    * and returns false when no fade is running. The base update() does not call this, so actors
+    * that fade call it once per frame themselves.
+    */
+   public final boolean stepFade() {
+      if (this.fadeFrames <= 0) {
+         return false;
+      }
+      this.fadeElapsed++;
+      if (this.fadeElapsed >= this.fadeFrames) {
+         this.finishFade();
+         return false;
+      }
+      this.setAlpha(this.fadeFrom + (this.fadeTarget - this.fadeFrom) * this.fadeElapsed / this.fadeFrames);
+      return true;
+   }
+
    public void update() {}
 
    public final void setMove(float moveX, float moveY) {
@@ -81,6 +143,22 @@
    public final void setScale(float scaleX, float scaleY) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
+   }
+
+   /**
+    * Shows the actor and fades it up to full alpha over the given number of frames.
+    */
+   public final void fadeIn(int frames) {
+      this.hidden = false;
+      this.startFade(255, frames, false);
+   }
+
+   /**
+    * Fades the actor down to alpha 0 over the given number of frames and hides it once the fade
+    * completes.
+    */
+   public final void fadeOut(int frames) {
+      this.startFade(0, frames, true);
    }
 
    public final void reset() {
@@ -96,6 +174,11 @@
       this.scaleY = 1.0f;
       this.alpha = 255;
       this.hidden = true;
+      this.fadeFrom = 255;
+      this.fadeTarget = 255;
+      this.fadeFrames = 0;
+      this.fadeElapsed = 0;
+      this.hideWhenFaded = false;
    }
 
    public float getX() {
@@ -112,6 +195,19 @@
 
    public final boolean isHidden() {
       return this.hidden;
+   }
+
+   public final boolean isFading() {
+      return this.fadeFrames > 0;
+   }
+
+   /**
+    * Stops a running fade, leaving alpha and visibility as they are.
+    */
+   public final void cancelFade() {
+      this.fadeFrames = 0;
+      this.fadeElapsed = 0;
+      this.hideWhenFaded = false;
    }
 
    public final float getSpeedY() {
